Tapping a value in the screen test list reports the string to the listener but leaves no trace on the list. Once a finger lifts, nothing shows which value was picked, so a user with several similar values has to remember it.

Please keep the last tapped value visibly marked, in bold and in the selected view state. Only one row is marked at a time, and the mark must stay on the right row while scrolling. Supplying a new list starts with nothing marked. The listener should still receive every tap, including repeated taps on the marked value.

Today the adapter treats a tap as a pure event. The click handler reads the holder's adapter position, checks that a listener exists and that the position is valid, and passes the string on. The adapter's own state does not change, and binding a row only sets its text and its click handler. There is nothing from which a row could know that it was the one picked, so the missing mark is a matter of missing state and not of styling alone.

The state belongs in the adapter, because holders are recycled. If the handler simply turned the tapped text view bold, that view would carry the bold look to whatever string it is bound to next, and the real row would lose it once rebound to another holder. So I keep one selected position, starting at NO_POSITION, and have every bind set the look both ways: marked when the position matches, plain when it does not.

I store a position and not the string itself. This is a plain list of strings and nothing here forbids two equal entries, so matching by text could mark two rows after one tap. The cost is that a position only means something for the list it was taken from. setData therefore resets it to NO_POSITION before it redraws. Looking the old string up in the new list is possible, but it would guess at which duplicate was meant, and a fresh list with no mark is easier to predict.

Take a list of "A", "B", "C" and a tap on "B". Under the present lines the adapter position is 1, the listener gets "B", and that is all. With the new state the selected position goes from NO_POSITION to 1, row 1 is announced as changed and rebinds as marked, and the listener gets "B" as before. A following tap on "C" finds 1 as the previous position, stores 2, and announces rows 1 and 2, so "B" returns to plain and "C" becomes marked. A second tap on "C" changes no row, yet the listener still receives "C".

Only the affected rows need redrawing, so I use notifyItemChanged for the old and new positions and leave notifyDataSetChanged to setData. The first tap has no previous row, and that case has to be skipped, since NO_POSITION is not a row to announce. The default item animator may briefly fade a changed row, which I find acceptable as feedback for a tap.

The bold look has one trap. Calling setTypeface with a bold typeface and the NORMAL style does not make it plain again; TextView just uses the typeface it is given. Reading the current typeface from the view on every bind would therefore leave a recycled row bold for good. The holder instead remembers the typeface that the inflated view starts with and derives both looks from it. If that typeface is null, TextView falls back to the default one, which is fine. I also set the view's selected state, so that any state-dependent colour or background can respond and accessibility services can learn of it.

The order inside the tap matters too. A listener is free to call setData from its callback, and if the mark were stored afterwards, the old position would land on the new list. So I read the value, move the mark, and only then call the listener, which gives setData the last word. The NO_POSITION check now comes first and drops the whole tap, because there is no row to mark either. The existing comment says that this case skips only the callback, so its wording has to follow.

For callers the signatures stay as they are. ScreenTestActivity sets the data first and the listener second, and both calls keep working without any change there. Two differences are noticeable: the tapped row looks different, and a tap now marks its row even when no listener is set. Bold text can also be a little wider, and if the layout already uses a bold face the weight would not stand out, so the item layout still has to be checked on a device.

A test should pin down that a tap marks exactly one row, that the next tap moves the mark, and that a repeated tap still reaches the listener. It should also rebind a marked holder to another position and expect the plain typeface back, mark one of two equal strings and expect the other to stay plain, and call setData both from outside and from within the callback, expecting no mark in either case.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as tappable text values and reports the tapped string. setData stores
  * the list and redraws, and onBindViewHolder puts each string into a ViewHolder's text view. A tap
- * hands that string to the listener set with setOnItemClickListener.
+ * hands that string to the listener set with setOnItemClickListener, and the tapped row stays
+ * marked in bold until another row is tapped or setData is called.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class ScreenTestAdapter extends RecyclerView.Adapter<ScreenTestAdapter.ViewHolder> {
     private ArrayList<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    // The marked row, or NO_POSITION while no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,16 +38,25 @@
 
         // Rows bind only while getItemCount is above 0, so mData is non-null here.
         holder.mTvValue.setText(mData.get(position));
+        // Set both ways on every bind, since a recycled holder may still look marked.
+        holder.showSelected(position == mSelectedPosition);
         // Only the text view takes taps, not the whole row.
         holder.mTvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, so the value
                 // stays right after items move; NO_POSITION, reported while the holder has no
-                // current adapter position, skips the callback.
+                // current adapter position, drops the tap.
                 int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onClickValue(mData.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = mData.get(adapterPosition);
+                // The mark moves before the callback, so a listener that calls setData still
+                // ends up with an unmarked list.
+                select(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClickValue(value);
                 }
             }
         });
@@ -56,11 +69,27 @@
     }
 
     /**
-     * The list is kept by reference and every row is redrawn.
+     * The list is kept by reference and every row is redrawn, with none of them marked.
      */
     public void setData(ArrayList<String> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,10 +99,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value)
         TextView mTvValue;
+        private final Typeface mPlainTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainTypeface = mTvValue.getTypeface();
+        }
+
+        /**
+         * Both looks start from the typeface of the inflated view, because the NORMAL style does
+         * not take the bold off a typeface that is already bold.
+         */
+        void showSelected(boolean selected) {
+            mTvValue.setSelected(selected);
+            mTvValue.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
